When a time window is cut out of a push log for upload, every line without its own leading date and time is dropped. A crash inside the window therefore arrives as its first line only, without the exception text and stack trace beneath it, which is the part support needs. Unstamped lines should go along with the stamped line above them: kept when that line is in the window, left out otherwise. Message text that merely has the shape of a stamp but is not numeric should count as unstamped too, instead of ending the run with a NumberFormatException.

The filter in onHandleLine decides about each line on its own. It asks getTimeFromLine for a stamp, and when the answer is null it returns HandleAction.CONTINUE without writing anything. The comment there says so plainly: lines without a parseable leading stamp are skipped. That is fine for a log where each message fits on one line, but a logged exception or a multi-line dump never does, so the filtered file loses exactly the detail that makes it worth sending.

The cause is that the method has no memory. A stack trace line carries no time, so by itself it can't be compared with mBeginTime or mEndTime. The only sensible time for it is the one on the nearest stamped line above. To use that, the object has to remember between calls whether the most recent stamped line was copied. One boolean is enough, and I call it mEntrySelected.

I could keep the last parsed b value instead and compare it again for every unstamped line. That stores more than I need and repeats both comparisons with the same answer each time. Collecting a whole entry in a buffer and writing it when the next stamp appears is another possibility, but then the last entry needs a flush at the end of the traversal, and a failed write would lose more than one line. The boolean keeps the present habit of writing and flushing each line as it comes.

Take a window from 2014-1-2 10:0:0 to 2014-1-2 11:0:0 and assume the comparison method on b orders by time, as its use here implies. The log holds "2014-1-2 10:30:0 crash", then "java.lang.IllegalStateException: bad", then a tab-indented "at Foo.run(Foo.java:12)", then "2014-1-2 11:30:0 late". Under the present lines the first one is written, the next two give null because their first token has fewer than three dash-separated parts, and the late line returns BREAK. The copy has one line.

With the flag, the crash line sets mEntrySelected to true and is written. The exception line and the frame still give null, but now null leads to writeLine while the flag is true, so both are written in order. The late line sets the flag to false and returns BREAK as before. The copy has three lines, and they read just as they do in the source log.

The opposite case matters as much. If "2014-1-2 9:59:0 early" comes first with a trace of its own, that stamp fails the begin check, the flag is false, and its trace is left out with it. Unstamped lines at the very top of a log, before any stamp, have no entry to belong to. I leave them out, which is also what happens to them today, so the flag has to start as false.

Starting false once per object isn't enough, because the same instance can probably be used for a second traversal. If the first run ends inside a selected entry, the flag stays true and the head of the next log would slip in. So onTraverseFileByLineStart resets it, right where the new FileWriter is opened, which ties the state to the same moment as the writer it governs.

Treating null as "belongs to the entry above" puts more weight on getTimeFromLine, and there is a second weakness in it. It checks the number of parts but not that they are numbers. A continuation line such as "pre-load-step 1:2:3 done" has three dash parts and three colon parts, so it reaches Integer.valueOf("pre") and throws NumberFormatException out of onHandleLine. One odd line of message text thereby breaks the whole selection, even though nothing is wrong with the log.

In the new version that line gives null and follows its entry: written when the entry is selected, passed over when not. The catch belongs in getTimeFromLine rather than in onHandleLine, since the question "is this a stamp" is what that method answers. It catches only NumberFormatException, so a real fault elsewhere isn't hidden. I don't print a stack trace there, because text that isn't a stamp is an ordinary thing in a log.

While I am in that method, its body fills six fields in the same way as timeStringToDateInfo, which ends by setting dataInfo.f from timesplit[2] just as currentDate.f is set from timeSplit[2]. I hand the two tokens over to it and keep one parser. That relies on it also giving null for fewer than three date or time parts, which is worth checking against its opening lines before merging. The exception handling stays on the log side, so bounds that come from a request string keep failing on bad numbers as they do now.

Sharing the parser means it runs once for every stamped line of a log instead of only for the bounds. It currently builds a String named str from all six fields and then returns dataInfo without using it. For two bounds nobody cares, but per line it is pure waste, so it goes. The returned value does not depend on it.

The write itself now happens from two branches, so I move it into a small private method that returns CONTINUE on success and BREAK after an IOException. Those are the same results as today, with the same newline and the same flush. The range test keeps its order and its inclusive ends, >= 0 against the begin and <= 0 against the end, and a stamp past the end still yields BREAK. I assume the base class stops reading on BREAK; if it didn't, the false flag would still keep later unstamped lines out.

One limit remains. A stamp whose seconds carry a fraction, say "10:30:0.5", throws today because "0.5" is not an integer; afterwards it counts as an unstamped line and follows whatever came before. If a log used that form throughout, nothing would be selected. Supporting it would be a separate decision about the accepted format, so I don't stretch the parser here. Blank lines inside a selected entry are now kept too, which is right, since they are part of the message.

A test should drive the callbacks over a temporary file and pin down the copied text exactly: a selected entry with its trace and a blank line, an early entry whose trace is left out, unstamped lines before the first stamp, and the "pre-load-step 1:2:3 done" line both inside and outside the window. It should also run two traversals on one instance, the first ending in a selected entry, and check that the unstamped head of the second log is not written. The description at the top of the class speaks of copying lines, so it has to say entries and explain what one is.

@@ -1,7 +1,9 @@
 /*
- * Copies the lines of a source log whose leading "date time" stamp passes two checks against a
+ * Copies the entries of a source log whose leading "date time" stamp passes two checks against a
  * begin and an end value into a destination log, then hands the destination and a zip target to
- * d.a. Callers first set the source with setOriLog (which also passes it to setFile), the
+ * d.a. An entry is a stamped line together with the unstamped lines below it, such as a stack
+ * trace, up to the next stamped line.
+ * Callers first set the source with setOriLog (which also passes it to setFile), the
  * destination with setDstLog, both bounds and the zip path and name. The line callbacks then run
  * in order: onTraverseFileByLineStart opens an appending writer, onHandleLine filters and writes
  * each line, and onTraverseFileByLineFinish closes the writer and calls d.a. Static helpers parse
@@ -27,6 +29,11 @@
    * null, onHandleLine returns RETURN for every line.
    */
   private FileWriter mFileWriter = null;
+  /**
+   * Whether the last stamped line was inside the bounds. Unstamped lines follow it; it is false
+   * until the first stamped line of a traversal, so unstamped lines before that are left out.
+   */
+  private boolean mEntrySelected = false;
 
   private File mOriLog;
   private File mDstLog;
@@ -78,8 +85,6 @@
       dataInfo.e = Integer.valueOf(timesplit[1]);
       dataInfo.f = Integer.valueOf(timesplit[2]);
     }
-    String str = dataInfo.a + "-" + dataInfo.b + "-" + dataInfo.c + "-" + dataInfo.d
-        + "-" + dataInfo.e + "-" + dataInfo.f;
     return dataInfo;
   }
 
@@ -113,27 +118,39 @@
       return HandleAction.RETURN;
     }
     b currentDate = getTimeFromLine(line);
-    // Lines without a parseable leading stamp are skipped, not copied.
+    // A line without a parseable leading stamp belongs to the entry above it and is copied only
+    // if that entry was.
     if (currentDate == null) {
-      return HandleAction.CONTINUE;
-    }
-
-    // A line is copied when a(mBeginTime) is >= 0 and a(mEndTime) is <= 0; each line is flushed
-    // right away, so a failed later write keeps the lines already written.
-    if ((currentDate.a(mBeginTime) >= 0) && (currentDate.a(mEndTime) <= 0)) {
-      try {
-        mFileWriter.write(line + '\n');
-        mFileWriter.flush();
-      } catch (IOException e) {
-        e.printStackTrace();
-        return HandleAction.BREAK;
+      if (mEntrySelected) {
+        return writeLine(line);
       }
       return HandleAction.CONTINUE;
+    }
+
+    // An entry is selected when a(mBeginTime) is >= 0 and a(mEndTime) is <= 0.
+    mEntrySelected = (currentDate.a(mBeginTime) >= 0) && (currentDate.a(mEndTime) <= 0);
+    if (mEntrySelected) {
+      return writeLine(line);
     } else if (currentDate.a(mEndTime) > 0) {
       return HandleAction.BREAK;
     } else {
       return HandleAction.CONTINUE;
     }
+  }
+
+  /**
+   * Each line is flushed right away, so a failed later write keeps the lines already written.
+   * Returns CONTINUE on success and BREAK when the write fails.
+   */
+  private HandleAction writeLine(String line) {
+    try {
+      mFileWriter.write(line + '\n');
+      mFileWriter.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return HandleAction.BREAK;
+    }
+    return HandleAction.CONTINUE;
   }
 
   @Override public HandleAction onError() {
@@ -199,35 +216,20 @@
   }
 
   /**
-   * Expects the line to begin with "Y-M-D H:M:S" split on single spaces; fewer than two tokens, or
-   * fewer than three date or time parts, returns null.
+   * Reads a leading "Y-M-D H:M:S" split on single spaces. Returns null when the line has no such
+   * stamp: fewer than two tokens, fewer than three date or time parts, or a non-integer part.
    */
   private b getTimeFromLine(String line) {
     String[] splitLine = line.split(" ");
     if (splitLine.length < 2) {
       return null;
     }
-    String date = splitLine[0];
-    String time = splitLine[1];
-    b currentDate = new b();
-    String[] dateSplit = date.split("-");
-    if (dateSplit.length < 3) {
-      return null;
-    } else {
-      currentDate.a = Integer.valueOf(dateSplit[0]);
-      currentDate.b = Integer.valueOf(dateSplit[1]);
-      currentDate.c = Integer.valueOf(dateSplit[2]);
-    }
-
-    String[] timeSplit = time.split(":");
-    if (timeSplit.length < 3) {
-      return null;
-    } else {
-      currentDate.d = Integer.valueOf(timeSplit[0]);
-      currentDate.e = Integer.valueOf(timeSplit[1]);
-      currentDate.f = Integer.valueOf(timeSplit[2]);
-    }
-    return currentDate;
+    try {
+      return timeStringToDateInfo(splitLine[0], splitLine[1]);
+    } catch (NumberFormatException e) {
+      // Message text can have the shape of a stamp, as in "a-b-c x:y:z"; that is no error here.
+      return null;
+    }
   }
 
   /**
@@ -238,6 +240,8 @@
       return HandleAction.RETURN;
     }
     try {
+      // Forget the entry that an earlier traversal ended in.
+      mEntrySelected = false;
       mFileWriter = new FileWriter(mDstLog, true);
       return HandleAction.NOTHING;
     } catch (IOException e) {
